The exit reason question handles only one access point at a time. If a second exit is refused while the first still waits for a reason, the first is forgotten. The end of an operation at any access point also closes the question for everyone. Each refused exit should stay answerable until its own operation ends, with the newest asked first, so nobody is left stuck without a prompt.

The tab subscribes with a mask covering every access point, yet it remembers a refused operation in a single pair, activeAp and activeEmp. The refused branch of onOprBegin overwrites that pair with the new hints, so an earlier refusal at another access point is lost. onOprEnd receives apHint but never looks at it: it sets both fields to -1 and hides the panel whichever access point has finished. Both come from the same gap, namely that nothing records who else is still waiting.

Take employee 17 refused at access point 3, then employee 22 refused at access point 5. The pair becomes 5 and 22. When the operation at 5 ends, the present lines leave -1 and -1 with the panel hidden, although 3 has not ended. With the new lines the pair goes back to 3 and 17 and the panel stays visible. In a simpler case only 3 is waiting and an operation at 7 ends: today that clears the question for 3, whereas afterwards 7 is not the active access point, so the pair and the panel are left alone.

I keep the waiting operations in a LinkedHashMap from access point to employee. A strict first-come queue would also work, but it would change who gets the panel: today the newest refusal takes it at once, and I want to keep that. A queue would also let one access point whose end event never arrives block everybody behind it. So onOprBegin still sets the pair and shows the panel as it does now, and only the return to an earlier operation is new. Removing the key before putting it matters, because a LinkedHashMap keeps the old position when an existing key is put again; a repeated refusal at 3 must count as the newest and carry the latest employee.

In onOprEnd the entry for apHint is always removed, even when it is not the active one, so an operation that ends in the background does not come back later. If it was the active one, the last entry left in the map becomes the pair, and with an empty map the values fall back to -1 and the panel is hidden as before. I work the next pair out in local variables, so the fields do not step through older entries. An operation that already has a reason but has not ended remains in the map and may be asked about again; that matches the panel staying open until the end event. The approach relies on begin and end events carrying the same apHint for one operation, which is probably so but should be checked against the device events.

MainWindow registers this tab and FullScreen constructs its own, so the map is an instance field and each tab tracks its own waiting operations. A test should pin down the two sequences above, a background end followed by the active end, which must leave the panel hidden, and a repeated refusal at one access point. The class comment says onOprEnd clears the pair and hides the panel, so it needs new wording too.

@@ -4,7 +4,8 @@
  * each IN pass is written to SP_PTS_LOG with reason -1. When an operation begins and policy allows
  * it, an OUT row is written and GATE_ASYNC_OPRACTION is sent at once. Otherwise the AP and
  * employee are kept in activeAp and activeEmp, and the reason panel is shown. A pick writes the
- * row and sends the action, and onOprEnd clears the pair and hides the panel.
+ * row and sends the action. When the active operation ends, onOprEnd goes back to the newest
+ * operation still waiting at another AP, or clears the pair and hides the panel if there is none.
  */
 package com.zennenia.tc.misc.ptsexitreasonstab;
 
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -147,6 +150,11 @@
             activeAp = apHint;
             activeEmp = empHint;
 
+            // Removed first so that a repeated operation on the same AP moves to the end, as the
+            // newest one.
+            waitingOprs.remove(apHint);
+            waitingOprs.put(apHint, empHint);
+
             selectReasonPanel.setVisible(true);
             // Revalidates the FullScreen window so the visibility change is laid out; if no such
             // window has been built, this does nothing.
@@ -157,12 +165,26 @@
     @Override
     public void onOprEnd(Date logTime, int apHint, int empHint, LogEventDispatcher.Direction2 dir)
     {
+        waitingOprs.remove(apHint);
+
+        // The end of an operation on another AP does not touch the question being asked now.
+        if(apHint != activeAp){
+            return;
+        }
+
         // -1 marks that no operation is pending, so onReasonSelected ignores clicks until the next
         // denied onOprBegin.
-        activeAp = -1;
-        activeEmp = -1;
-
-        selectReasonPanel.setVisible(false);
+        int iNextAp = -1;
+        int iNextEmp = -1;
+        // The last entry is the newest operation that still waits for a reason.
+        for(Map.Entry<Integer,Integer> xEntry : waitingOprs.entrySet()){
+            iNextAp = xEntry.getKey();
+            iNextEmp = xEntry.getValue();
+        }
+        activeAp = iNextAp;
+        activeEmp = iNextEmp;
+
+        selectReasonPanel.setVisible(activeAp != -1);
         FullScreen.hackRepaint();
     }
 
@@ -239,5 +261,7 @@
     private PtsExitReasonsPanel selectReasonPanel;
     private int activeAp = -1;
     private int activeEmp = -1;
+    // Denied operations that have not ended yet, AP to employee, the newest last.
+    private final Map<Integer,Integer> waitingOprs = new LinkedHashMap<Integer,Integer>();
     private DbLogParser dbLogParser;
 }
